In the room password dialog, the keyboard's Done key doesn't submit the password, so users have to reach for the confirm button. Done should act like that button. While the password is still too short, it should send nothing and leave the keyboard open.

The dialog opens the keyboard for etPwd as it is built, so the user starts out typing. The only thing that submits the password, though, is the click handler on btnConfirm. Nothing in this setup listens for the keyboard's action key, so pressing Done gets the platform default, which normally just closes the keyboard. The user then has to tap the button as a second step.

I want Done to go through btnConfirm and not carry its own copy of the join code. The button already holds both rules that matter: the text listener enables it only at 4 or more characters, and its handler is registered through setOnClickDelay, which probably swallows rapid repeat taps. Calling performClick keeps a single submit path. However, performClick does not check whether a view is enabled, so I have to test isEnabled myself, otherwise a short password would go out. I also set the field's action to Done explicitly, before the keyboard is shown, so the key does not depend on what the layout asks for. This replaces any input options the layout sets on that field, so the layout is worth a look.

Take "12": the button is disabled, and Done today falls to the default and sends nothing. Afterwards it still sends nothing, but the key press is consumed, so the keyboard stays up for the remaining characters. With "1234" the button is enabled; Done currently still submits nothing, whereas afterwards it runs the confirm handler with "1234". The keyboard also stays open after submitting, which suits a retry if the password is wrong.

Any other editor action returns false and keeps its default handling. A test should pin down that Done with 3 characters triggers no click, that Done with 4 triggers exactly one, and that tapping the button still works as before. It should also confirm that performClick reaches the listener setOnClickDelay installs, since I am inferring that from its name and use.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -120,6 +121,20 @@
         binding1.etPwd.addTextChangedListener(afterTextChanged = {
             binding1.btnConfirm.isEnabled = (it?.length ?: 0) >= 4
         })
+        // The keyboard's Done key goes through the confirm button, so both submit in the same way.
+        // performClick ignores the enabled state, which is why it is checked here. The action is
+        // consumed even when the password is too short, so that the keyboard stays open.
+        binding1.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding1.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding1.btnConfirm.isEnabled) {
+                    binding1.btnConfirm.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         OtherUtil.showKeyboard(binding1.etPwd)
         binding1.btnConfirm.setOnClickDelay {
             val pwd = binding1.etPwd.text.toString()
